The board geometry in the static game data is typed out by hand. Each of the 16 cells has its own neighbour case, and the solved value order is a literal list. Nothing ties these to the board's 4x4 shape, and a wrong digit in the table would go unnoticed. The order is also inconsistent: cells 1 and 2 list their neighbours unsorted while every other cell lists them ascending.

The neighbours and the solved order should come from the board's size and the row/column layout. Neighbours should always be in ascending order. Callers need a way to ask for the board size, validate a position, and get its row and column.

Today `GetAllNeighbours` is one long switch with a case for each position from 0 to 15. Each case builds a literal array of the cells that share an edge with it, and `default` returns an empty array. The class comment describes "the 4x4 board", and the method's own doc describes positions as `row * 4 + column`. Yet the number 4 never appears as something the code can use. The geometry exists only in the reader's head and in sixteen hand-typed arrays.

That has two costs I can see directly in the lines. First, nothing checks the table. If one case listed 8 where 9 belonged, the shuffle in the mixer would quietly produce moves that are not legal slides. Second, the table is already inconsistent. Position 1 gives {0,5,2} and position 2 gives {1,6,3}, while every other position gives its neighbours in ascending order, for example 4 gives {0,5,8} and 13 gives {9,12,14}. The doc promises no order, so this is not strictly a bug. Still, it shows the table was written cell by cell rather than from a rule.

`GetAllViewValues` has the same flavour on a smaller scale. It is a literal list 1 through 16, where the rule is simply "position i holds i + 1, and the last value marks the empty cell". The value 16 there is the cell count, but the code cannot say so.

My plan is to give the class the board's dimensions as real values. That means a public `BOARD_SIZE` of 4 and a `CELL_COUNT` derived from it. The neighbour list and the solved values will be computed from those. Alongside them, small helpers will validate a position and split it into row and column, so the row-by-row numbering described in the comments becomes something code can use.

The computed neighbour method first rejects positions outside the board. Then it takes `row = position / BOARD_SIZE` and `column = position % BOARD_SIZE` and checks the four directions. Up exists when the row is above 0. Left exists when the column is above 0. Right exists when the column is below `BOARD_SIZE - 1`. Down exists when the row is below `BOARD_SIZE - 1`. The neighbour positions are `position - BOARD_SIZE`, `position - 1`, `position + 1` and `position + BOARD_SIZE`. Checking them in that order always yields ascending numbers, because up is smaller than left, left smaller than right, and right smaller than down.

I collect the neighbours into a scratch array of four and then copy out exactly `count` entries with `System.arraycopy`. That keeps the result length right: 2 for corners, 3 for border cells, 4 for inner cells. It also matches today's behaviour of returning a fresh, exactly sized array on every call. `System.arraycopy` is in `java.lang`, so no import is needed. `Arrays.copyOf` would have meant adding one for no gain.

The validity check must come before the division, and the negative case shows why. In Java, `-1 / 4` is 0 and `-1 % 4` is -1. Without the guard, -1 would be treated as row 0 with a negative column. It would then pick up a "right" neighbour of 0 and a "down" neighbour of 3, which is nonsense. With the guard first, -1 and 16 both return an empty array, just as the `default` branch does now. The test that asserts a length of 0 for 16 and for -1 keeps passing. 16 fails `position < CELL_COUNT`, and -1 fails `position >= 0`.

Some example values. For position 5 (row 1, column 1) the old table gives {1,4,6,9}. The new code finds up 1, left 4, right 6 and down 9, so it gives {1,4,6,9} again. For position 3 (row 0, column 3) the old table gives {2,7}. The new code has no up, has left 2, has no right since the column equals `BOARD_SIZE - 1`, and has down 7, giving {2,7}. Position 1 is where a caller can see a difference. Today it yields {0,5,2}. The new code gives left 0, right 2 and down 5, so {0,2,5}. Position 2 moves from {1,6,3} to {1,3,6} in the same way. The sets are identical and only the order changes, and that is exactly the consistency the task asks for.

I considered keeping the table and just reordering the two odd cases. That would fix the ordering, but the data would still be sixteen separate claims that nobody verifies. The comments would still say 4 without the code being able to use it. I also considered building a lookup array once in a static initialiser and handing out clones. That adds state and caching to a class whose comment stresses that it keeps none and builds arrays fresh. Computing on each call is cheap for at most four checks.

The mixer probably picks one entry from the neighbour array at random. If so, the order in which the entries appear does not bias it, and the shuffle keeps working. The rules test clones the array before working with it, which suggests it sorts or otherwise rearranges the copy. Sorted output is therefore probably harmless there too, but that test still has to be checked. Nothing else in the program appears to depend on the order of the entries.

`GetAllViewValues` becomes a loop filling `CELL_COUNT` slots with `i + 1`. It still returns {1,2,...,16} with 16 last, so `AreValuesInOrder` accepts it as before. The test that compares a sorted board against it gets the same array. I will update its comment to say the empty-cell marker is the cell count rather than a bare 16.

`GetViewsIds` cannot be derived, since the `R.id` values are generated resource ids. It stays a literal list. Its comment will now say that its length is `CELL_COUNT`, so anyone changing the board size knows this list has to change with it. The class header comment needs the same care. It currently lists "the 4x4 board" among the fixed data. I will reword it to mention the board size and that neighbours and the solved order are worked out from the row and column layout. The neighbour method's doc needs the ascending-order promise, the formula written with `BOARD_SIZE`, and an example for position 1 that matches the new output.

The helpers I add are `IsValidPosition`, `GetRow` and `GetColumn`, using the file's PascalCase method style and its brace placement. `GetRow` and `GetColumn` are documented as meaningful only for valid positions, and `GetAllNeighbours` only calls them after the check. `GetBoardSize` returns `BOARD_SIZE` for callers that hold an instance rather than referring to the class. That matches how every caller here creates a `TagGameStaticData` and calls instance methods on it.

A test should pin down four things. Every valid position's neighbours are in strictly ascending order. Each neighbour's neighbour list contains the original cell, which checks symmetry. Each neighbour differs from the original by exactly one in row or column, but not both. Corners, border cells and inner cells have lengths 2, 3 and 4. The explicit {0,2,5} for position 1 is worth asserting, as are `GetRow(7) == 1`, `GetColumn(7) == 3`, and `IsValidPosition` being false for -1 and 16. The `GetWidgetStyleByStyleId` mapping and the date format string are untouched, so their existing assertions stand as they are.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed game data: the style drawable for each style id, the date pattern, the view ids of
- * the 16 cells, the edge-sharing neighbours of each cell on the 4x4 board, and the solved value
- * order. The methods keep no state, and each array method builds a new array on every call.
+ * Holds fixed game data: the style drawable for each style id, the date pattern, the board size,
+ * the view ids of the cells, the edge-sharing neighbours of each cell and the solved value order.
+ * Neighbours and the solved order are worked out from the row and column layout of the board.
+ * The methods keep no state, and each array method builds a new array on every call.
  */
 package zendalor.widgettaggame.TagWidgetGame;
 
@@ -9,6 +10,10 @@
 
 public class TagGameStaticData
 {
+    // The board is a square of BOARD_SIZE x BOARD_SIZE cells, numbered row by row from 0.
+    public static final int BOARD_SIZE=4;
+    public static final int CELL_COUNT=BOARD_SIZE*BOARD_SIZE;
+
     public TagGameStaticData()
     {
 
@@ -50,7 +55,8 @@
 
 
     /**
-     * Entry i is the view of board position i, counted row by row.
+     * Entry i is the view of board position i, counted row by row. The list holds CELL_COUNT
+     * entries and has to change together with BOARD_SIZE.
      */
     public int[] GetViewsIds()
     {
@@ -62,77 +68,85 @@
 
 
     /**
-     * Position = row * 4 + column. Neighbours are the cells above, below, left and right, e.g. 5
-     * (row 1, column 1) gives 1, 4, 6 and 9. Corners have 2, other border cells 3 and inner cells
-     * 4; positions outside 0..15 get an empty array.
+     * Position = row * BOARD_SIZE + column. Neighbours are the cells above, below, left and
+     * right, listed in ascending order, e.g. 5 (row 1, column 1) gives 1, 4, 6 and 9 and 1 gives
+     * 0, 2 and 5. Corners have 2, other border cells 3 and inner cells 4; positions outside
+     * 0..CELL_COUNT-1 get an empty array.
      */
     public int[] GetAllNeighbours(int position)
     {
-
-        int[] neighbours;
-        switch (position)
+        if (!IsValidPosition(position))
         {
-            case 0:
-                neighbours=new int[]{1,4};
-                break;
-            case 1:
-                neighbours=new int[]{0,5,2};
-                break;
-            case 2:
-                neighbours=new int[]{1,6,3};
-                break;
-            case 3:
-                neighbours=new int[]{2,7};
-                break;
-            case 4:
-                neighbours=new int[]{0,5,8};
-                break;
-            case 5:
-                neighbours=new int[]{1,4,6,9};
-                break;
-            case 6:
-                neighbours=new int[]{2,5,7,10};
-                break;
-            case 7:
-                neighbours=new int[]{3,6, 11};
-                break;
-            case 8:
-                neighbours=new int[]{4, 9, 12};
-                break;
-            case 9:
-                neighbours=new int[]{5, 8, 10, 13};
-                break;
-            case 10:
-                neighbours=new int[]{6, 9, 11, 14};
-                break;
-            case 11:
-                neighbours=new int[]{7, 10, 15};
-                break;
-            case 12:
-                neighbours=new int[]{8, 13};
-                break;
-            case 13:
-                neighbours=new int[]{9, 12, 14};
-                break;
-            case 14:
-                neighbours=new int[]{10,13, 15};
-                break;
-            case 15:
-                neighbours=new int[]{11, 14};
-                break;
-            default:
-                neighbours=new int[]{};
-                break;
+            return new int[]{};
         }
 
+        int row=GetRow(position);
+        int column=GetColumn(position);
+        int[] candidates=new int[4];
+        int count=0;
+
+        // Checked from the lowest position to the highest, so the result comes out sorted.
+        if (row>0)
+        {
+            candidates[count++]=position-BOARD_SIZE;
+        }
+        if (column>0)
+        {
+            candidates[count++]=position-1;
+        }
+        if (column<BOARD_SIZE-1)
+        {
+            candidates[count++]=position+1;
+        }
+        if (row<BOARD_SIZE-1)
+        {
+            candidates[count++]=position+BOARD_SIZE;
+        }
+
+        int[] neighbours=new int[count];
+        System.arraycopy(candidates,0,neighbours,0,count);
         return neighbours;
     }
 
     public int[] GetAllViewValues()
     {
-        // Value i + 1 sits at position i, with 16 as the empty cell in the last place, which is
-        // the order AreValuesInOrder accepts.
-        return new int[]{1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16};
+        // Value i + 1 sits at position i, with CELL_COUNT as the empty cell in the last place,
+        // which is the order AreValuesInOrder accepts.
+        int[] values=new int[CELL_COUNT];
+        for (int i=0;i<CELL_COUNT;i++)
+        {
+            values[i]=i+1;
+        }
+        return values;
+    }
+
+    public int GetBoardSize()
+    {
+        return BOARD_SIZE;
+    }
+
+    /**
+     * True for positions 0..CELL_COUNT-1.
+     */
+    public boolean IsValidPosition(int position)
+    {
+        return position>=0 && position<CELL_COUNT;
+    }
+
+    /**
+     * Row of a valid position, counted from 0 at the top.
+     */
+    public int GetRow(int position)
+    {
+        return position/BOARD_SIZE;
+    }
+
+    /**
+     * Column of a valid position, counted from 0 at the left.
+     */
+    public int GetColumn(int position)
+    {
+        return position%BOARD_SIZE;
     }
 
 }
